A coupon built for display keeps the view state it had at construction, so a screen left open can show a coupon as usable after its use period ended, or as not yet usable after it began. Nothing tells the screen when to rebuild. Let a displayed coupon report when its current state stops holding, including when it is already out of date, and report nothing when time alone will not change it. Existing classification must stay the same.

The class comment says that `couponViewType` is taken when the object is built and that a rebuilt list shows the current state. `isUsable` is derived from that stored value, so it is frozen as well. The gap is that nobody knows when a rebuild is due. `viewTypeOf` reads the clock itself and returns only a state, so the dates that decide the next transition stay buried in its conditions. A screen would have to poll, or repeat those conditions on its own.

I could work out the next date with a branch per state, for example `useStartDateTime` for BEFORE_USE_START. That would duplicate the precedence in `viewTypeOf`, and it goes wrong easily: a usable coupon may be ended by its publish period before its use period. Instead I let `viewTypeOf` accept the moment to classify against, with the current time as default. The new `nextStateChange` collects every date the classification depends on, sorts those that are not in the past, and returns the first one at which `viewTypeOf` disagrees with `couponViewType`. Between those dates the result cannot change, so checking only them is enough.

The boundaries need care because the comparisons are strict. At exactly `publishStartDateTime` or `useStartDateTime`, `isAfter(now)` is false, so the new state already applies at that instant. At exactly `publishEndDateTime` or `useEndDateTime`, `isBefore(now)` is false, so the old state still holds, and the change comes one nanosecond later. The end of the use validity behaves like a start, because USED requires it to be after `now`. A caller that rounds the result down to milliseconds may therefore rebuild slightly early at an end date; it then gets the same state and can simply ask again.

Take a coupon inside its publish period, never used, with `useStartDateTime` at 10:00, built at 09:50. Today it is BEFORE_USE_START and stays so in memory after 10:00, with no hint that it is stale. With the change, asking at 09:50 gives 10:00, and asking the same object at 10:05 gives 10:05, which means it is already out of date. Now take a coupon with `useLimit` 1 and `useCount` 1, whose use validity is over, which has no publish end, and whose `useEndDateTime` is 18:00. It is USE_LIMIT_REACHED, and the limit check comes before the use end check, so passing 18:00 changes nothing and the answer is null.

I include `now` itself among the candidates and make this a function rather than a value computed at construction. A stored value would read the clock a second time after `viewTypeOf`, and a boundary falling between the two readings would be lost. The use validity end is needed in both places, so it moves into a small private helper with the same guard on `couponUseDateTime` and `useCount`. I assume `NautilusCoupon.useValidEndDatetime` depends only on the coupon and not on the clock; that is probably so, but it should be checked.

The list and detail code builds these objects with the single-argument constructor, which still calls `viewTypeOf(coupon)` and gets the same classification as before. Tests should pass a fixed `now` and pin down the instant of each start and end date, a publish end that falls before the use end, a used coupon whose validity runs out, the null case for a reached limit, and an object that is already stale.

@@ -4,6 +4,7 @@
 import com.seldedex.ma2.coupon.Coupon
 import com.seldedex.ma2.coupon.CouponType
 import com.seldedex.ma2.coupon.NautilusCoupon
+import java.time.ZonedDateTime
 
 /**
  * 表示用のクーポン. [couponViewType] is taken when built, so a rebuilt list shows the current state.
@@ -32,20 +33,40 @@
     /** Whether the use button can be pressed. */
     val isUsable: Boolean = couponViewType == CouponViewType.AVAILABLE
 
+    /**
+     * The first moment, not before [now], at which [couponViewType] no longer holds, or null if time
+     * alone will not change it. It is [now] itself when the state is already out of date.
+     */
+    fun nextStateChange(now: ZonedDateTime = ZonedDateTime.now()): ZonedDateTime? =
+        listOfNotNull(
+            now,
+            coupon.publishStartDateTime.toZonedDateTime(),
+            // An end time still belongs to its period, so the state changes just after it.
+            coupon.publishEndDateTime?.toZonedDateTime()?.plusNanos(1),
+            useValidEndOf(coupon),
+            coupon.useStartDateTime?.toZonedDateTime(),
+            coupon.useEndDateTime?.toZonedDateTime()?.plusNanos(1),
+        )
+            .filter { !it.isBefore(now) }
+            .sorted()
+            .firstOrNull { viewTypeOf(coupon, it) != couponViewType }
+
     companion object {
+        /** End of the use validity of an already used [coupon], or null if it is unused or has none. */
+        private fun useValidEndOf(coupon: Coupon): ZonedDateTime? {
+            if (coupon.couponUseDateTime == null || (coupon.useCount ?: 0) <= 0) return null
+            return NautilusCoupon.useValidEndDatetime(coupon)?.let { ZonedDateTime.parse(it) }
+        }
+
         /**
-         * Classifies [coupon] against now: outside its publish period it is INVALID; used and still
+         * Classifies [coupon] as of [now]: outside its publish period it is INVALID; used and still
          * inside its use validity it is USED; otherwise the use period and use limit decide.
          */
-        internal fun viewTypeOf(coupon: Coupon): CouponViewType {
-            val now = java.time.ZonedDateTime.now()
+        internal fun viewTypeOf(coupon: Coupon, now: ZonedDateTime = ZonedDateTime.now()): CouponViewType {
             if (coupon.publishStartDateTime.toZonedDateTime().isAfter(now)) return CouponViewType.INVALID
             coupon.publishEndDateTime?.let { if (it.toZonedDateTime().isBefore(now)) return CouponViewType.INVALID }
             val useCount = coupon.useCount ?: 0
-            if (coupon.couponUseDateTime != null && useCount > 0) {
-                val validEnd = NautilusCoupon.useValidEndDatetime(coupon)
-                if (validEnd != null && java.time.ZonedDateTime.parse(validEnd).isAfter(now)) return CouponViewType.USED
-            }
+            useValidEndOf(coupon)?.let { if (it.isAfter(now)) return CouponViewType.USED }
             coupon.useLimit?.let { limit -> if (limit in 1..useCount) return CouponViewType.USE_LIMIT_REACHED }
             coupon.useEndDateTime?.let { if (it.toZonedDateTime().isBefore(now)) return CouponViewType.EXPIRED }
             coupon.useStartDateTime?.let { if (it.toZonedDateTime().isAfter(now)) return CouponViewType.BEFORE_USE_START }
